The unearned income collection has two entry points that take a plain Object, and they disagree about what they accept. Asking for remote cargos handles a single cargo, while loading generic results drops the same cargo without a word. Neither takes a list, another unearned income collection, or a more generally typed array holding the right cargos, so income rows can vanish unnoticed. Both should accept the same shapes, refuse mixed content as a whole, and let callers ask beforehand whether an object would be taken. Empty lists and object arrays count as acceptable and yield no cargos. Input already accepted must behave as before.

Two methods here receive a plain Object and have to decide whether it carries unearned income cargos. setGenericResults tests for exactly one shape, a DcUnearnedIncomeCargo array, and appends its entries. getRemoteCargos tests for that array and also for a lone DcUnearnedIncomeCargo, which it wraps. Each has its own instanceof checks, and that duplication is the cause of the trouble: the two rules have drifted apart.

The worse half is the silence. setGenericResults returns void and has no else branch, so an object it does not recognise leaves no trace. If I pass one cargo to an empty collection, the size is zero afterwards, and nothing tells me the row was not stored. getRemoteCargos at least answers null, which a caller can test.

The shapes that fall through are ordinary ones. A java.util.List filled with cargos is refused by both methods, and so is an array declared as Object[] or AbstractCargo[] whose entries are all of the right class, because instanceof looks at the array's runtime type and not at its contents. Another DcUnearnedIncomeCollection is refused too, although its own getResults supplies precisely the array both methods want.

I want one place that decides, and both methods to go through it. A private toCargoArray takes the Object and gives back cargos or null. setGenericResults then appends whatever is not null, and getRemoteCargos simply returns the answer. Adding a missing branch to setGenericResults alone would fix the single cargo today, but it would leave two lists of accepted shapes to keep in step, which is how the mismatch arises in the first place.

Input that works now has to keep its exact result. The first test in toCargoArray is still the DcUnearnedIncomeCargo array, and it returns the same object, not a copy, because getRemoteCargos promises that identity in its comment and a caller may lean on it. A single cargo still becomes an array of one. null matches none of the instanceof tests, so it still yields null from getRemoteCargos and nothing from setGenericResults.

Take a concrete case: a collection holding one cargo A, and a call to setGenericResults with cargo B. Under the present lines the array test fails and the collection stays at A alone. Under the new ones B is wrapped into an array of one, the loop adds it, and the collection holds A then B. Existing entries stay in front because the loop only ever adds.

A second case is getRemoteCargos given an ArrayList of B and C. At present both tests fail and it answers null. With the shared conversion the list is copied out through toArray, each entry is checked, and the result is a new DcUnearnedIncomeCargo array of length two with B at 0 and C at 1.

Mixed content needs a clear rule. If a list holds B and a String, I could keep B and skip the String, but then part of a household's income would be loaded with no sign that something was left out, which is the same silence in a subtler form. So one foreign entry refuses the whole input. castAll fills a separate array and returns null on the first mismatch, and since setGenericResults adds nothing until the conversion is finished, a refusal leaves the collection exactly as it was.

Null entries are a different matter. A typed array containing a null is appended as it stands today, null included, because the loop does not look at the entries. Refusing a null in a list while admitting it in an array would bring back a disagreement between shapes, so castAll lets null through and rejects only a non-null object of another class.

Empty input changes in one visible way. getRemoteCargos currently answers null for an empty list; it will answer a zero-length array, since nothing in the list is wrong. The same holds for an empty array of an unrelated type such as String[], because there is no entry to object to. I could inspect the component type to keep null there, but that adds a rule for a case with no rows to lose. setGenericResults adds nothing for such input either way.

The branch for DcUnearnedIncomeCollection goes through getResults and stands ahead of the general Collection test. The superclass is probably a java.util list already, but I would rather not make the conversion depend on that. getResults allocates a new array on each call, which also makes it safe to append a collection to itself: the loop walks the copy, so a collection of two ends at four and stops. I want that copy stated in a comment on getResults, because the conversion now relies on it. If someone has slipped a foreign object into that other collection, its getResults most likely fails on the store, as it does when called directly.

Because setGenericResults must keep its void signature, a caller still needs some way to learn that input will be ignored. Throwing on refusal is the obvious alternative, but code that passes something unsuitable today gets a quiet no-op, and turning that into an exception changes behaviour nobody is asking to change. A public acceptsResults that answers true or false is additive: it runs the same conversion, so it cannot disagree with the two methods it describes. It converts the input once more than strictly needed, which is a cheap copy of references.

The other ways of filling and reading the collection are outside this. Existing callers use setResults with typed arrays, setCargo and getCargo for the first entry, and getResults in loops, and none of those bodies needs to move. What I still have to check is whether any code passes a list or a lone cargo to setGenericResults and has come to depend on it being ignored; that is unlikely, but it is the one place where a caller would see extra rows.

Tests should pin both methods against the same inputs: a typed array, returned as the same instance by getRemoteCargos; a single cargo; a list; an Object array of cargos; another collection; and the collection itself. Then the refusals: null, a plain String, and a list with one foreign entry, each leaving the size unchanged, giving null from getRemoteCargos and false from acceptsResults. An empty list should give true and a zero-length array, and a list with a null entry should keep it in position.

@@ -1,7 +1,9 @@
 /*
  * Collects unearned income cargos, replaced wholesale by setResults or extended by
  * setGenericResults, and returned by getResults as a fresh array. The getCargo and setCargo pair
- * reads or replaces only the first entry, adding one if none exists.
+ * reads or replaces only the first entry, adding one if none exists. setGenericResults and
+ * getRemoteCargos take loosely typed input and accept the same shapes: a single cargo, an array, a
+ * java.util collection or another collection of this class.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcUnearnedIncomeCargo rows of DC_UNEARNED_INCOME. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loosely typed input is taken whole or not at all; acceptsResults tells which.
  */
 public class DcUnearnedIncomeCollection extends AbstractCollectionImpl
 {
@@ -97,10 +101,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Keeps existing entries and ignores anything that is not a matching array.
-		if (obj instanceof DcUnearnedIncomeCargo[])
+		// Keeps existing entries and ignores anything that acceptsResults refuses. The conversion
+		// is complete before the first add, so refused input leaves the collection untouched.
+		DcUnearnedIncomeCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcUnearnedIncomeCargo[] cbArray = (DcUnearnedIncomeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -108,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Returns a new array on every call. toCargoArray relies on that copy when a collection is
+	 * appended to itself.
+	 */
 	public DcUnearnedIncomeCargo[] getResults()
 	{
 		DcUnearnedIncomeCargo[] cbArray = new DcUnearnedIncomeCargo[this.size()];
@@ -120,6 +129,15 @@
 		return (DcUnearnedIncomeCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults would take obj and getRemoteCargos would return cargos for
+	 * it. Empty lists and arrays are accepted; null is not.
+	 */
+	public boolean acceptsResults(Object obj)
+	{
+		return toCargoArray(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -127,8 +145,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// A matching array comes back as the same object, a single cargo as an array of one, and
-		// all other input as null.
+		// A matching array comes back as the same object, any other accepted shape as a new array,
+		// and refused input as null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts loosely typed input to cargos, or returns null when the input is refused.
+	 */
+	private static DcUnearnedIncomeCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcUnearnedIncomeCargo[])
 		{
 			return (DcUnearnedIncomeCargo[]) obj;
@@ -138,6 +164,36 @@
 			DcUnearnedIncomeCargo[] cargos = { (DcUnearnedIncomeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcUnearnedIncomeCollection)
+		{
+			return ((DcUnearnedIncomeCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return castAll(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return castAll((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * One foreign entry refuses the whole input, so that no rows are lost unnoticed. Null entries
+	 * pass, as they do in an array of the matching type.
+	 */
+	private static DcUnearnedIncomeCargo[] castAll(Object[] items)
+	{
+		DcUnearnedIncomeCargo[] cargos = new DcUnearnedIncomeCargo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && !(items[i] instanceof DcUnearnedIncomeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcUnearnedIncomeCargo) items[i];
+		}
+		return cargos;
+	}
 }
